On the voucher selection screen a choice cannot be undone. Tapping a selected voucher leaves it selected, so a user who arrives with vouchers already chosen can never go back to using none. Tapping a selected voucher should deselect it. If the caller passed chosen vouchers and the user clears them all, OK and back should both return an empty SELECT_VOUCHER_LIST with RESULT_OK. Choices, including a cleared one, should survive the screen being recreated. Choosing a voucher should also replace a preselected one of the same type that is no longer offered.

The core of the problem is in onItemClick. When a voucher is tapped, the loop walks the adapter's data, drops every selected id whose voucher shares the tapped voucher's object type, and removes the matching entries from mSelectVoucherList. Then, without any condition, it adds the tapped voucher to both lists. A voucher that is already selected matches its own type, so it is taken out and put straight back. The user sees nothing change, and the selection can only be swapped or added to, never emptied.

Take three offered vouchers: A with id 11 and type 1, B with id 12 and type 1, and C with id 21 and type 2, with A and C preselected. Tapping A today turns the ids from 11, 21 into 21 and then into 21, 11, and the list to return becomes C, A. Under the new code the same tap finds 11 among the selected ids, removes only that voucher, and leaves C alone. A further tap on C leaves nothing selected.

Making taps toggle is not enough, because both exits treat an empty selection as nothing to report. Back sets a result only when mSelectVoucherList has something in it, and OK does nothing at all in that state. After clearing A and C, back would leave without a result, the caller would most likely keep both vouchers, and OK would look broken. An empty list therefore has to become a real answer, but only where it carries information.

I draw that line at whether the caller passed a non-empty SELECT_VOUCHER_LIST. If it did, an empty selection means the user cleared it, and both exits return an empty list with RESULT_OK. If it did not, an empty selection tells the caller nothing new, so back still sets no result and OK still does nothing. That also covers picking one voucher and tapping it again on a screen that opened with none chosen.

The alternative is to return the empty list always. That is simpler, but it would turn a plain back press on an untouched screen into a RESULT_OK where there is none today, and callers probably read the absence of a result as a cancel. Remembering one boolean about how the screen was opened is a small price for leaving that case alone.

The empty list is still something new for a caller that passes a preselection. Any such caller that reads the first element of the returned list without looking at its size has to be checked before this ships. I see no quieter way to tell it that the vouchers are gone, since no result already means something else on this screen.

The second weakness is that the selection is held twice, as ids in the adapter and as vouchers in mSelectVoucherList, with the tap handler editing both by hand. Adding a deselect path to that would mean another pair of matching removals. I would rather let mSelectVoucherList be the only record and rebuild the adapter's ids from it after every change and once at load. The handler then works on one list, and the boxing trick needed to remove an id by value goes away.

Rebuilding also closes a gap in the one-per-type rule. The present loop looks only at offered vouchers, so a preselected voucher that is no longer offered is never found. With a preselected voucher of id 9 and type 1 that is missing from the offered data, tapping B today gives ids 9, 12 and returns two vouchers of type 1. Walking the selection itself and comparing object types drops id 9 and returns B alone. This relies on the preselected object carrying its own type, which it probably does, since it is the same model class.

Deselecting is matched by voucher id and not by type. If a caller passes two vouchers of one type, tapping one of them should remove that one and leave the other, because the user has asked for nothing else. The type rule applies only when something is being chosen. A preselected voucher that is not offered has no row to tap, so it stays in the result until another of its type is picked, whereas today it is carried along even then.

Recreation matters more once clearing is possible. Nothing here hands the choices to saved state, and the load step seeds only from the intent, so after the process is killed and the screen restored a cleared selection would come back as the original preselection. Saving the list and preferring it whenever a saved bundle exists, even when the list is empty, keeps what the user last did. The vouchers already travel as a parcelable list in the intent, so the bundle can hold them the same way.

There is an aliasing trap in the load step. It assigns the list from the intent directly to mSelectVoucherList, and the extras hand out the very list they hold, so each tap alters the intent's own content. With deselection that would matter: clear everything, rotate, and the extra could be empty, which would make the screen forget that a preselection ever existed and swallow the empty result. Copying the elements into the activity's own list keeps the extra as the caller sent it, so the boolean can be worked out again from the intent and need not be saved.

With the field created up front, the null checks at the exits and in the tap handler have no purpose. The adapter now always receives an id list at load, possibly an empty one, where an empty preselection used to leave it unset. The tap handler already reads ids back from the adapter and adds to them on a first tap, so an empty list is probably what it treats as nothing selected.

The saved bundle has to reach the load step, so it is passed down from onCreate through initViews. I declare the saving override public, in line with onCreate here, which is legal whichever visibility the base activity uses. A test elsewhere in the program asserts that a class it is given is exactly YQVoucherConfirmActivity, so the class name and package stay as they are and no constructor is introduced.

Tests should pin the tap sequence on A and C down to an empty list returned with RESULT_OK, through OK and through back alike. They should also show that an untouched screen without a preselection sets no result, that tapping B replaces A as well as an unoffered voucher of type 1, and that tapping one of two same-type preselected vouchers leaves the other. The last case clears a preselection, recreates the activity, and checks that nothing is selected and that OK still returns the empty list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick vouchers from two intent lists, regular and protocol, merged into one list
- * shown in a recycler view, and returns the choices to the caller. Selection lives in two places
- * kept in step by onItemClick: the adapter's id list drives what appears selected, and
- * mSelectVoucherList holds the vouchers to return. A non-empty SELECT_VOUCHER_LIST from the intent
- * seeds both. The OK button and back both return the list as SELECT_VOUCHER_LIST with RESULT_OK,
- * and only when it is non-empty.
+ * shown in a recycler view, and returns the choices to the caller. mSelectVoucherList holds the
+ * selection, seeded from SELECT_VOUCHER_LIST in the intent or from saved state after a recreation,
+ * and the adapter's id list is rebuilt from it. Tapping a selected voucher deselects it. The OK
+ * button and back both return the list as SELECT_VOUCHER_LIST with RESULT_OK; an empty list is
+ * returned only when the caller passed a non-empty one, so that it learns of the clearing.
  */
 package com.zalravia.voucher.view;
 
@@ -31,14 +31,21 @@
 public class YQVoucherConfirmActivity extends YQBaseActivity
         implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     
+    private static final String STATE_SELECT_VOUCHER_LIST = "STATE_SELECT_VOUCHER_LIST";
+    
     private YQBaseRecyclerView       recyclerView;
     private YQVoucherSelectListAdapter adapter;
     private TextView                 tvOK;
     /**
-     * Null until a non-empty preselection arrives or the first tap; every read of it checks for
-     * null first.
+     * The only record of what is selected, empty when nothing is. Call showSelection after
+     * changing it.
      */
-    private ArrayList<YQVoucher>     mSelectVoucherList;
+    private final ArrayList<YQVoucher> mSelectVoucherList = new ArrayList<>();
+    /**
+     * Whether the caller passed a non-empty SELECT_VOUCHER_LIST, which makes an empty selection
+     * worth returning.
+     */
+    private boolean                  mHasPreselection;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,10 @@
         setTrackParam("page_id", 14300);
         setContentView(R.layout.activity_voucher_confirm);
         
-        initViews();
+        initViews(savedInstanceState);
     }
     
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initToolbar();
         showHomeAsUp();
         showTitleDivider();
@@ -61,10 +68,10 @@
         tvOK = findViewById(R.id.tv_ok);
         tvOK.setOnClickListener(YQVoucherConfirmActivity.this);
         
-        loadVouchersFromIntent();
+        loadVouchersFromIntent(savedInstanceState);
     }
     
-    private void loadVouchersFromIntent() {
+    private void loadVouchersFromIntent(Bundle savedInstanceState) {
         ArrayList<YQVoucher> voucherList = getIntent().getParcelableArrayListExtra("VOUCHER_LIST");
         ArrayList<YQVoucher> protocolVoucherList = getIntent().getParcelableArrayListExtra("PROTOCOL_VOUCHER_LIST");
         ArrayList<YQVoucher> selectVoucherList = getIntent().getParcelableArrayListExtra("SELECT_VOUCHER_LIST");
@@ -89,17 +96,30 @@
         adapter = new YQVoucherSelectListAdapter();
         adapter.setNewData(allVoucherList);
         adapter.setOnItemClickListener(this);
-        // An empty or missing preselection leaves no ids set on the adapter and mSelectVoucherList
-        // null.
-        if (selectVoucherList != null && selectVoucherList.size() > 0) {
-            mSelectVoucherList = selectVoucherList;
-            ArrayList<Integer> idList = new ArrayList<>();
-            for (YQVoucher item : mSelectVoucherList) {
-                idList.add(item.getVoucherId());
-            }
-            adapter.setSelectedVoucherIds(idList);
+        mHasPreselection = selectVoucherList != null && selectVoucherList.size() > 0;
+        // After a recreation the saved choices win over the preselection, even when empty.
+        if (savedInstanceState != null) {
+            selectVoucherList = savedInstanceState.getParcelableArrayList(STATE_SELECT_VOUCHER_LIST);
         }
+        // Copied, because the intent hands out the very list it holds and taps must not alter it.
+        if (selectVoucherList != null) {
+            mSelectVoucherList.addAll(selectVoucherList);
+        }
+        showSelection();
         recyclerView.setAdapter(adapter);
+    }
+    
+    /**
+     * Rebuilds the adapter's id list from mSelectVoucherList and redraws which items appear
+     * selected.
+     */
+    private void showSelection() {
+        ArrayList<Integer> idList = new ArrayList<>();
+        for (YQVoucher item : mSelectVoucherList) {
+            idList.add(item.getVoucherId());
+        }
+        adapter.setSelectedVoucherIds(idList);
+        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -111,38 +131,39 @@
         YQVoucher voucher = (YQVoucher) adapter.getData().get(itemPosition);
         ArrayList<Integer> idList = voucherSelectListAdapter.getSelectedVoucherIds();
         int objType = voucher.getObjectType();
-        // Covers opening with no preselection, where this is the first tap.
-        if (mSelectVoucherList == null) {
-            mSelectVoucherList = new ArrayList<>();
-        }
-        // Only one voucher per object type stays selected: drop the earlier one of the same type
-        for (YQVoucher item : voucherSelectListAdapter.getData()) {
-            if (idList.contains(item.getVoucherId()) && objType == item.getObjectType()) {
-                // Boxing with Integer.valueOf makes List.remove delete by value; a plain int would
-                // be taken as an index.
-                idList.remove(Integer.valueOf(item.getVoucherId()));
-    
-                for (Iterator<YQVoucher> iterator = mSelectVoucherList.iterator(); iterator.hasNext(); ) {
-                    YQVoucher yqVoucher = iterator.next();
-                    if (yqVoucher.getVoucherId() == item.getVoucherId()) {
-                        iterator.remove();
-                    }
-                }
+        boolean wasSelected = idList.contains(voucher.getVoucherId());
+        // A selected voucher is only taken out. Otherwise the tapped one replaces any of its object
+        // type, still offered or not, so that only one voucher per type stays selected.
+        for (Iterator<YQVoucher> iterator = mSelectVoucherList.iterator(); iterator.hasNext(); ) {
+            YQVoucher item = iterator.next();
+            if (wasSelected ? item.getVoucherId() == voucher.getVoucherId()
+                    : item.getObjectType() == objType) {
+                iterator.remove();
             }
         }
-        idList.add(voucher.getVoucherId());
+        if (!wasSelected) {
+            mSelectVoucherList.add(voucher);
+        }
+        showSelection();
+    }
     
-        mSelectVoucherList.add(voucher);
-        // The updated id list is set back on the adapter and a full refresh redraws which items
-        // appear selected.
-        voucherSelectListAdapter.setSelectedVoucherIds(idList);
-        voucherSelectListAdapter.notifyDataSetChanged();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_VOUCHER_LIST, mSelectVoucherList);
+    }
+    
+    /**
+     * An empty selection is a result only when it clears vouchers that the caller passed.
+     */
+    private boolean hasSelectionToReturn() {
+        return mSelectVoucherList.size() != 0 || mHasPreselection;
     }
     
     @Override
     public void onBackPressed() {
-        // With nothing selected, back leaves the screen without setting a result.
-        if (mSelectVoucherList != null && mSelectVoucherList.size() != 0) {
+        // With nothing selected and nothing cleared, back leaves without setting a result.
+        if (hasSelectionToReturn()) {
             Intent intent = new Intent();
             intent.putExtra("SELECT_VOUCHER_LIST", mSelectVoucherList);
             setResult(Activity.RESULT_OK, intent);
@@ -153,8 +174,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            // With nothing selected, OK does nothing and the screen stays open.
-            if (mSelectVoucherList != null && mSelectVoucherList.size() != 0) {
+            // With nothing selected and nothing cleared, OK does nothing and the screen stays open.
+            if (hasSelectionToReturn()) {
                 Intent intent = new Intent();
                 intent.putExtra("SELECT_VOUCHER_LIST", mSelectVoucherList);
                 setResult(Activity.RESULT_OK, intent);
